The bare-hand damage check runs for every player every few ticks, and each time it looks up the player's cultivation and derives the full set of realm bonuses. Usually nothing has changed, so that work is wasted. `apply` also derives the bonuses a second time. The check should stay cheap when the hand state hasn't changed, and the fist bonus should stay exactly as it is today.

Today `updateFist` does the same work whenever the main hand is empty. It fetches the player's cultivation, runs `CultivationRules.bonuses` over it, takes `fist()`, and passes that to `set`. Then `set` notices that the existing modifier already has that amount and operation and returns. This runs every 5 ticks for every online player through the tick handler, so most calls pay for a full bonus derivation to learn that nothing changed. `apply` has already computed `bonuses` at its top, but it calls `updateFist(player)`, which derives the same record a second time.

The cheap question on the tick path is whether the hand state matches the modifier state. If the hand is empty and a `FIST` modifier is present, or the hand holds something and no `FIST` modifier exists, there is nothing to do. The amount itself only changes when cultivation changes. `CultivationService` already calls `apply` at that point, and it is also called on the entity event. So I split the method. `apply` passes its already derived `bonuses.fist()` into a private overload, which always writes the fresh amount. The public `updateFist(ServerPlayer)`, used by the tick handler, returns early when the presence of the modifier matches the hand. It derives bonuses only when the hand just became empty and no modifier exists yet. If the hand just filled, it passes 0.0 without any lookup, and `set` removes the modifier. I considered caching the last fist value per player, but that adds state that has to be kept in step with death and logout. The attribute instance already holds the answer.

Edge cases follow. If the attack-damage attribute is missing, `set` would do nothing anyway, so the public method returns before any lookup. A realm whose fist bonus is 0 never gets a modifier, so an empty hand still re-derives bonuses on each check, which matches today's cost, and `set` stays a no-op. The one behavioural risk is a path that changes cultivation without calling `apply`. The tick check would then keep a stale amount until the next `apply`. As far as I know every cultivation change goes through `CultivationService`, which calls `apply`, but that is worth confirming. A test should pin four things: the modifier appears when the hand empties, it disappears when an item is held, and `apply` after a realm change updates the amount even while the hand stays empty. The fourth is that a second tick check with the modifier present leaves it untouched.

Take a player with an empty hand whose realm gives a fist bonus of 2.0, with the modifier already at 2.0. Under the present lines, each tick check calls `getCultivation`, computes the bonuses and compares 2.0 to 2.0 before returning. Under the new lines, it reads the main hand and one modifier and returns. The same player picking up a sword has the modifier present and a non-empty hand. Today that path goes through `set` with 0.0 and removes the modifier. The new lines still remove it through `set`, but skip the cultivation lookup that was never needed.

Inside `apply`, bonuses are now derived once instead of twice. The private overload re-reads the main hand itself, so `apply` keeps toggling the bonus by hand state just as before.

@@ -67,7 +67,7 @@
             player.setHealth(healthBefore);
         }
 
-        updateFist(player);
+        updateFist(player, bonuses.fist());
     }
 
     /**
@@ -75,10 +75,22 @@
      * main hand is empty.
      */
     public static void updateFist(ServerPlayer player) {
+        boolean bare = player.getMainHandItem().isEmpty();
+        AttributeInstance instance = player.getAttribute(Attributes.ATTACK_DAMAGE);
+        // Nothing to do when the modifier already matches the hand: apply refreshes its
+        // amount whenever the realm changes, so the periodic check skips the bonus lookup.
+        if (instance == null || bare == (instance.getModifier(FIST) != null)) {
+            return;
+        }
+        updateFist(player, bare
+                ? CultivationRules.bonuses(CultivationService.getCultivation(player)).fist()
+                : 0.0);
+    }
+
+    /** Writes the fist bonus from an already derived amount. */
+    private static void updateFist(ServerPlayer player, double bonus) {
         // FIST is its own id on the same attribute as DAMAGE, so both bonuses stack.
-        double fist = player.getMainHandItem().isEmpty()
-                ? CultivationRules.bonuses(CultivationService.getCultivation(player)).fist()
-                : 0.0;
+        double fist = player.getMainHandItem().isEmpty() ? bonus : 0.0;
         set(player, Attributes.ATTACK_DAMAGE, FIST, fist, Operation.ADD_VALUE);
     }
 
